The animation state logic in the infected mob is hard to follow and easy to break. Watcher slot 16 and the state values 0, 1 and 2 appear as bare numbers. The server's choice of state lives in a nested ternary that also decrements the hit counter as a side effect. The client-side switching assigns the field inside an array index. The 15-tick attack window is a literal that has to agree with the comments. I want the same states and timings, synced through the same slot, with the rules named and the steps separated.

Every tick, the tick method does three things in one dense block. On the server it writes a byte to watcher slot 16. That byte comes from `attackTicks-- > 0 ? 2 : func_70638_az() != null ? 1 : 0`. On both sides it then reads the slot back, and if the value differs from `animation` it stops the old channel and starts the new one with `animations[animation = next]`. Finally it advances `animHandler`. The behaviour is right, but each rule is hidden in an expression that does more than one thing.

The first weakness is the numbers. Slot 16 appears three times, once in `func_70088_a`, where the slot is registered, and once in each read and write of the tick. The states 0, 1 and 2 only mean something through the order of the `animations` array. A reader has to line the ternary up against `{"IDLE", "CALL", "ATTACK"}` to see that 2 is ATTACK. The 15 in `func_70652_k` is tied to the "30 frames at 40 fps" in the class comment only by prose. I want one named constant for the slot, one for each state and one for the attack window. The registration, the write, the read and the hit handler then all say what they mean.

The second weakness is the post-decrement inside the condition. `attackTicks-- > 0` compares first and decrements afterwards, and it decrements on every server tick, not only while the window is open. After a hit sets the counter to 15, the checks see 15 down to 1 and yield 2. The next check sees 0, yields 1 or 0, and leaves the counter at -1. From then on it keeps falling, -2, -3 and so on, for as long as the mob lives. Nothing reads it below zero, so today this is harmless. But the field comment has to spell out "compared before the decrement" because the expression does not show it.

I plan to pull the server decision into a small private method that returns the state byte. If `attackTicks` is positive it decrements it and returns ATTACK. Otherwise it returns CALL with a target and IDLE without one. The sequence of states is the same. Take `attackTicks = 15` after a hit. The old expression gives 2 on the next 15 server ticks and then the target-based state. The new method gives ATTACK on those same 15 ticks and then the target-based state. The one difference is inside the counter: it now rests at 0 instead of running down without bound. No caller can tell, because the field is private, is not saved, and is only compared against zero.

The client-side switch gets its own private method too. It takes the value read from the slot. If that value equals `animation` it returns at once. Otherwise it stops the old channel when `animation >= 0`, assigns the field on its own line, and activates the new name with frame 0. The -1 sentinel keeps its meaning: on the first tick no channel has been started, so nothing is stopped, and any slot value, including 0, differs from -1.

`animHandler.animationsUpdate()` stays in the tick method after the switch, so frames still advance every tick whether or not the state changed.

I considered a few alternatives. One is to turn the states into an enum and map it to the animation names. But the slot carries a byte, and `func_75683_a` hands back a byte that indexes `animations` directly. An enum would mean converting through ordinals on both ends and would add a type for three values. Byte constants fit the watcher API as it is used here. Another option is to make the slot number a parameter or share it with other mobs. This entity is the only one shown registering slot 16, and that value is part of what the server sends to clients, so it stays 16. Only its name changes. Likewise the watcher still registers `Byte.valueOf((byte) 0)`, now spelled through the IDLE constant, so the initial synced value is unchanged.

Some comments have to move with the code. The comment on the `animations` array should say that the state constants index it, so reordering it still visibly changes which animation each state plays. The `attackTicks` comment currently describes the compare-then-decrement order. It must instead describe the new rule: the counter counts down only while positive, a hit gives the next 15 server ticks in ATTACK, and it then rests at zero. The comment in `func_70088_a` should describe the slot through its constant. The tick method's comments about "only the server decides" and "read on both sides" merge into one short comment, because the two steps now read plainly. The remark about `animation` being updated inside the index goes away, since the assignment is now a statement of its own.

The hit handler sets `attackTicks` to the new attack-window constant instead of a literal 15. It keeps the existing comment that a missed swing still plays ATTACK, because the assignment still comes before the super call and does not depend on its result. That call and its return value are untouched, so `EntityAIAttackOnCollide` sees the same result.

Callers are not affected. The mob is registered by class. The targeting AI keeps a field of this type, and the tests construct it with a world, spawn it, and ask `getAnimationHandler().isAnimationActive(channel)` for a channel name. The constructor, `getAnimationHandler`, and the channel names "IDLE", "CALL" and "ATTACK" all stay as they are. A test that checks which channel is active at a given moment should pass unchanged.

The existing animation tests should still pin down a few points, and I would make sure they do. A fresh mob with no target has IDLE active after its first tick. Once a target is set, CALL becomes active and IDLE is no longer active. After a hit, ATTACK is active for exactly 15 server ticks and then gives way to CALL or IDLE depending on the target. A second hit during the window restarts the full 15 ticks, because the handler sets the counter rather than adding to it. A check that the counter does not go below zero would be a white-box test and is probably not worth exposing the field for. The observable timing is what matters.

Finally, a word on types. The new constants are declared as `byte`, so `Byte.valueOf` receives a byte in both the registration and the server write, exactly as the casts produce today. The conditional between two byte constants also stays a byte. The value read back is widened to int when it is passed to the switching method, just as it is widened when stored in `next` today. That int is compared with `animation` and used as the array index, so the index arithmetic does not change.

@@ -36,6 +36,14 @@
 	 * animation each state plays.
 	 */
 	private static final String[] animations = {"IDLE", "CALL", "ATTACK"};
+	/** Watcher slot that carries the chosen index into animations from the server to clients. */
+	private static final int DATA_ANIMATION = 16;
+	/** The states written to DATA_ANIMATION; each one indexes animations directly. */
+	private static final byte IDLE = 0;
+	private static final byte CALL = 1;
+	private static final byte ATTACK = 2;
+	/** Server ticks that ATTACK plays after a hit: 30 frames at 40 fps. */
+	private static final int ATTACK_TICKS = 15;
 	private AnimationHandlerModel animHandler = new AnimationHandlerModel(this);
 	/**
 	 * -1 means nothing has started yet, so the first tick only activates and skips stopAnimation;
@@ -43,8 +51,9 @@
 	 */
 	private int animation = -1;
 	/**
-	 * Compared before the decrement: set to 15 by a hit, it yields state 2 on the next 15 server
-	 * ticks (checked at 15 down to 1), then state 1 or 0 again.
+	 * Counted down by nextState only while positive: set to ATTACK_TICKS by a hit, it yields
+	 * ATTACK on the next 15 server ticks (seen at 15 down to 1), then rests at 0 and CALL or IDLE
+	 * returns.
 	 */
 	private int attackTicks;
 
@@ -74,8 +83,8 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Watcher slot 16 carries the index of the channel the server chose to the client.
-		field_70180_af.func_75682_a(16, Byte.valueOf((byte) 0));
+		// DATA_ANIMATION carries the state the server chose to the client, starting at IDLE.
+		field_70180_af.func_75682_a(DATA_ANIMATION, Byte.valueOf(IDLE));
 	}
 
 	@Override
@@ -90,26 +99,43 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Only the server decides: 2 while attackTicks was positive, else 1 with a target, else 0.
+		// Only the server decides; both sides then read the slot, so the server animates from the
+		// value it just wrote and clients from the synced one.
 		if (!field_70170_p.field_72995_K)
-			field_70180_af.func_75692_b(16, Byte.valueOf((byte) (attackTicks-- > 0 ? 2 : func_70638_az() != null ? 1 : 0)));
-		// Read on both sides, so the server animates from the value it just wrote and clients from
-		// the synced one.
-		int next = field_70180_af.func_75683_a(16);
-		if (next != animation) {
-			if (animation >= 0)
-				animHandler.stopAnimation(animations[animation]);
-			// animation is updated inside the index, so the next tick compares against the new
-			// state.
-			animHandler.activateAnimation(animations[animation = next], 0);
+			field_70180_af.func_75692_b(DATA_ANIMATION, Byte.valueOf(nextState()));
+		playState(field_70180_af.func_75683_a(DATA_ANIMATION));
+		animHandler.animationsUpdate();
+	}
+
+	/**
+	 * Picks the state for this server tick: ATTACK while attackTicks is still positive, counting it
+	 * down, else CALL with a target, else IDLE.
+	 */
+	private byte nextState() {
+		if (attackTicks > 0) {
+			attackTicks--;
+			return ATTACK;
 		}
-		animHandler.animationsUpdate();
+		return func_70638_az() != null ? CALL : IDLE;
+	}
+
+	/**
+	 * Switches animHandler to the animation of state when it differs from the one playing; the
+	 * first call only activates, since nothing was started before it.
+	 */
+	private void playState(int state) {
+		if (state == animation)
+			return;
+		if (animation >= 0)
+			animHandler.stopAnimation(animations[animation]);
+		animation = state;
+		animHandler.activateAnimation(animations[animation], 0);
 	}
 
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		// Set whether or not the hit lands, so a missed swing still plays ATTACK.
-		attackTicks = 15;
+		attackTicks = ATTACK_TICKS;
 		return super.func_70652_k(entity);
 	}
 }
